A scan record keeps its upload state, failure reason and upload time as separate values, and each has to be set on its own. When a failed upload later succeeds, the old failure reason stays unless the caller remembers to clear it. When a shipment is scanned again under the same account and scan type, its one row also carries over the previous upload's details. Let callers record a successful upload, a failed upload or a repeat scan in one step that leaves these values consistent. Callers should still choose the state numbers, and the existing setters must behave as they do today.

The upload side of a scan record is three values that only make sense together: uploadState, uploadFailReason and uploadTime. Today each is assigned independently. The comment on setUploadFailReason says so outright: the reason is stored apart from the state, and setting one leaves the other alone. setUploadTime likewise assigns its own field and nothing else. Keeping the three in agreement is therefore left to every piece of code that reports an upload result.

A retry shows the gap. Take a record with state 2, reason "timeout" and no upload time, where 2 is just my example number for a failure. The retry works, and the caller sets the state to 1 and the time to "2020-05-01 10:00". Under the present setters the reason is still "timeout", so the record claims success and carries a failure text. With one call that records the success, the same record ends with state 1, that time and a null reason.

Repeat scans have the same trouble from another direction. The class comment says shipID, loginAccount and scanType form one unique combination, so the table holds at most one row for them. Scanning the same shipment again cannot simply add a row, and the natural course is to reuse the existing record. But setScanTime changes only the scan time. A record uploaded at "10:00" and rescanned at "11:30" then shows an upload time earlier than its scan, as if the new scan had already gone up.

I want three operations named after events: recordUploadSuccess, recordUploadFailure and recordRescan. They share a private helper, applyUpload, that always assigns all three upload values, so none of them can forget one. Success takes a state and a time and clears the reason. Failure takes a state and a reason and clears the time. A rescan takes the new scan time and a state, and clears both the reason and the upload time.

The tempting alternative is to make the existing setters smarter, for example by having a state change wipe the reason. That would alter results for code that sets the reason first and the state afterwards, and it would need to know which numbers mean success. The setters stay as they are, and only their comments point to the combined operations. For the same reason the state remains a parameter: inventing constants for numbers that stored rows probably already use, with meanings settled elsewhere, would be a guess.

For cleared values I use null, which is what a String field holds on a freshly constructed object. One consequence deserves a check: if ORMLite substitutes a column's declared default for null on update, a cleared upload time may read back as that default, just as it would for a record that never had a time set. Clearing the time on failure also rests on reading uploadTime as the moment an upload completed, which is probably what it means. Anyone wanting the time of a failed attempt can still call setUploadTime afterwards.

None of these operations touches the database. Like the setters, they change only the object, and the row follows when a DAO create or update is run, so the class comment should cover them too. They also leave the record's own modification time to the caller, since a time string has no fixed format here and I should not make one up. Because the class may be serialized, it still has to be checked whether serialized copies are kept across releases: new public methods shift a default serial version.

A test should start from a failed record, record a success, and assert the state, the time and a null reason. A second should start from a successful record, record a failure with "timeout", and expect that reason and a null upload time. A third should rescan an uploaded record at "11:30" and check the new scan time, the passed state, and null for both reason and upload time, with shipID, loginAccount and scanType untouched. A last one should confirm that setUploadFailReason still leaves the state alone.

@@ -5,8 +5,10 @@
  * constructor and fills their fields, while application code can use the all-field constructor or
  * the setters. The columns shipID, loginAccount and scanType form one unique combination, so the
  * table holds at most one row per shipment, account and scan type, yet equality in memory looks at
- * shipID alone. Setters change only this object; the stored row changes when a DAO create or
- * update is run with it.
+ * shipID alone. The upload state, failure reason and upload time describe one upload, and the
+ * record methods set them together so that no value from an earlier upload is left behind. Setters
+ * and record methods change only this object; the stored row changes when a DAO create or update is
+ * run with it.
  */
 package com.prisalin.clddst.common.bean.model;
 
@@ -154,9 +156,32 @@
     }
 
     /**
-     * The reason is stored apart from uploadState, so setting one leaves the other as it was.
+     * The reason is stored apart from uploadState, so setting one leaves the other as it was; use
+     * recordUploadSuccess or recordUploadFailure to change them together.
      */
     public void setUploadFailReason(String uploadFailReason) {
+        this.uploadFailReason = uploadFailReason;
+    }
+
+    /**
+     * Records an upload that went through: sets the given state and time and clears the failure
+     * reason of any earlier attempt. The caller chooses the state number.
+     */
+    public void recordUploadSuccess(int uploadState, String uploadTime) {
+        applyUpload(uploadState, uploadTime, null);
+    }
+
+    /**
+     * Records an upload that failed: sets the given state and reason and clears the upload time,
+     * since nothing was uploaded. The caller chooses the state number.
+     */
+    public void recordUploadFailure(int uploadState, String uploadFailReason) {
+        applyUpload(uploadState, null, uploadFailReason);
+    }
+
+    private void applyUpload(int uploadState, String uploadTime, String uploadFailReason) {
+        this.uploadState = uploadState;
+        this.uploadTime = uploadTime;
         this.uploadFailReason = uploadFailReason;
     }
 
@@ -273,10 +298,24 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Reuses this record for a repeat scan of the same shipment, account and scan type, which
+     * cannot have a second row: sets the new scan time and the given state, and clears the upload
+     * time and failure reason of the earlier scan.
+     */
+    public void recordRescan(String scanTime, int uploadState) {
+        this.scanTime = scanTime;
+        applyUpload(uploadState, null, null);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * Changes the time alone; recordUploadSuccess sets it along with the state and clears the
+     * failure reason.
+     */
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
